fadeOut and fadeIn each carry their own copy of the code that plays an alpha animator after a delay and reports when it has ended. The copies differ only in that fadeOut also hides the view at the end, yet a reader has to compare them line by line to see that. Any later change to the delay or the end handling would have to be made twice. Please have that sequence written once and used by both fades. Signatures, defaults, timing, final visibility, callback order and the handling of setup errors must stay as they are.

Both functions build an ObjectAnimator on "alpha", set its duration, and then go through the same steps: create an AnimatorSet, play the animator after the delay, add an AnimatorListenerAdapter whose onAnimationEnd does the finishing work, and start the set. The only real differences in that stretch are that fadeOut makes the view visible before playing, and that its listener sets the view to INVISIBLE before it calls callback. Everything else is the same text twice, and the one meaningful line in fadeOut's listener is buried in the boilerplate of an anonymous object.

I want the shared sequence in one private extension on Animator, startAfter, which takes the delay and an onEnd function. Animator is the natural receiver, because nothing in the sequence needs to know that the animator works on a view or on alpha. fadeIn can then pass its callback straight through, and fadeOut passes a lambda that hides the view and then calls callback. That lambda becomes the visible statement of how the two fades differ.

I considered a larger helper that also creates the alpha animator from start and end values and sets the view's starting state. The trouble is order. fadeOut assigns the duration before it makes the view visible, while fadeIn shows the view before it creates its animator. A negative duration makes the duration setter throw, so moving these steps around would change what is left on screen after a failed setup. Leaving animator creation and visibility in each function avoids that, and the helper needs no parameter for preparation work.

Another tempting simplification is to drop AnimatorSet and put the delay on the animator itself through startDelay. That would be shorter, but it is a different mechanism: an invalid delay, for one, is not necessarily treated the same way by both. Since the aim is only to remove the repetition, I keep AnimatorSet with play and after exactly as they are used now.

Take fadeOut with its defaults, an outSpeed of 250 and a delay of 0. Today the animator gets a duration of 250, the view becomes VISIBLE, the set runs the alpha from 1 to 0, and on end the view becomes INVISIBLE and callback runs. With the helper, the same values reach the same calls, and the lambda performs the same two steps in the same order. With an outSpeed of -1, the duration assignment throws before the view is made visible, both today and afterwards; the catch block logs the exception and callback is never called.

The only step that moves is the construction of the AnimatorSet in fadeOut, which now happens just after the view is made visible instead of just before. An empty set has no effect on the view, so this makes no observable difference. In fadeIn the order does not change at all. The helper must not catch anything itself: an exception from play, after or start has to reach the try block around the call, so that it is still logged there and callback is still skipped. I say so in a comment on the helper, because someone could easily add a second catch later.

The listener in fadeOut uses this@fadeOut with a safe call because it sits inside an anonymous object, where a plain this would mean the listener. In a lambda without a receiver, this still refers to the view, and the surrounding code already uses it as non-null, so the label and the safe call both go away. The helper is private to the file and the two public functions keep their parameters, so callers need no change. The imports also stay as they are, since every animation class is still used.

A test should pin down the end state and the order. After fadeOut finishes, the view should be INVISIBLE by the time callback runs, and callback should run once. After fadeIn finishes, the view should still be VISIBLE and callback should have run once. A case with a non-zero delay, say 100, should show for both fades that callback does not run before the delay and the duration have both passed. A case with a negative duration should show that callback is not called.

@@ -13,6 +13,23 @@
 import android.view.View
 import timber.log.Timber
 
+// Shared by fadeOut and fadeIn: plays the animator once the delay has passed and calls onEnd when
+// the animation ends. It catches nothing, so an exception while setting up reaches the caller.
+private fun Animator.startAfter(
+        delay: Long,
+        onEnd: () -> Unit
+) {
+    val animatorSet = AnimatorSet()
+    animatorSet.play(this).after(delay)
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            onEnd()
+        }
+    })
+    animatorSet.start()
+}
+
 fun View?.fadeOut(
         outSpeed: Long = 250L,
         delay: Long = 0L,
@@ -26,19 +43,13 @@
         try {
             val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
             alphaAnimator.duration = outSpeed
-            val animatorSet = AnimatorSet()
             // The view is made visible first so an already hidden view still shows the fade, and
             // it ends INVISIBLE, which keeps its layout space.
             this.visibility = View.VISIBLE
-            animatorSet.play(alphaAnimator).after(delay)
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@fadeOut?.visibility = View.INVISIBLE
-                    callback()
-                }
-            })
-            animatorSet.start()
+            alphaAnimator.startAfter(delay) {
+                this.visibility = View.INVISIBLE
+                callback()
+            }
         } catch (exception: Exception) {
             Timber.e(exception)
         }
@@ -62,15 +73,7 @@
             this.visibility = View.VISIBLE
             val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
             alphaAnimator.duration = inSpeed
-            val animatorSet = AnimatorSet()
-            animatorSet.play(alphaAnimator).after(delay)
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    callback()
-                }
-            })
-            animatorSet.start()
+            alphaAnimator.startAfter(delay, callback)
         } catch (exception: Exception) {
             Timber.e(exception)
         }
